Every payment-method row always ends in a right arrow, which suggests that tapping opens a further screen. Some screens only want a plain list where tapping picks a method in place, and there the arrow is misleading. Callers need a way to build the list without the arrows. Existing callers should keep getting the arrow exactly as today.

The adapter builds each row in code the first time it is needed. It adds an icon, a label with weight 1 and then a fixed 8 by 14 dp arrow loaded from "arrow.png". The arrow is added unconditionally inside the convertView == null branch, and the only constructor takes a context and a list, so there is no way to ask for rows without it. The arrow is a navigation cue. That fits the current screen, which probably opens a separate flow per method. It is wrong for a list where tapping selects a method in place, and today such a screen would have to write its own adapter that copies all of this layout code.

I will add a three-argument constructor that takes a boolean for whether rows show the arrow, and keep it in a final field. The existing two-argument constructor delegates with true. Both constructor calls in PayIndexFragment pass only a context and a list, so they compile unchanged and keep the arrow. In getView, the arrow block moves inside a check on that field. I considered hiding the arrow per item with setVisibility on every bind. That would need the arrow stored in the holder, and PayActionHolder lives in another file and only exposes icon, label and its adapter. The setting also belongs to the whole list, not to one payment method, so deciding once per adapter at row creation is the simpler fit. It also keeps the existing comment true that the arrow is set only when the row is created.

Recycling is safe. Since the flag is final, every row an adapter creates has the same structure. A recycled convertView from the same adapter therefore already has or lacks the arrow correctly. ListView drops its recycled views when a new adapter is set, so rows from an adapter with a different setting should not leak in. The per-bind code after the branch only touches holder.icon and holder.label, so it behaves the same either way. The label keeps weight 1. Without the arrow it simply fills the width up to the 16 dp right padding, so no layout parameters need to change.

For example, new PayActionAdapter(context, items) gives rows with three children, icon, label and arrow, exactly as now. new PayActionAdapter(context, items, false) gives rows with two children, icon and label, with the label stretching to the padding. The header comment that describes every row as having a right arrow has to mention the option as well.

A test should check that the two-argument constructor still yields rows whose LinearLayout has a child count of 3, with the last child an ImageView. It should check that passing false yields a child count of 2. It should also confirm that a recycled row passed back as convertView keeps that child count while showing the new item's label.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that draws each payment method as a row built in code: an icon, a label that fills
- * the width and a right arrow, on a two-tone background. A new row builds its views and stores a
+ * the width and, unless the adapter is built without it, a right arrow, on a two-tone background.
+ * A new row builds its views and stores a
  * PayActionHolder in its tag, and a recycled row reuses that holder. Icon and label are set on
  * every call.
  */
@@ -25,9 +26,20 @@
  * 充值方式列表适配器
  */
 public final class PayActionAdapter extends ArrayAdapter<PayAction> {
+    private final boolean showArrow;
+
     public PayActionAdapter(Context context, List<PayAction> pas) {
+        this(context, pas, true);
+    }
+
+    /**
+     * @param showArrow whether each row ends in a right arrow; pass false for lists where tapping
+     *                  selects a method in place instead of opening a further screen
+     */
+    public PayActionAdapter(Context context, List<PayAction> pas, boolean showArrow) {
         // The layout id is -1 because getView builds the rows itself.
         super(context, -1, pas);
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -73,14 +85,17 @@
             itemLayout.addView(labelView);
 
             // The arrow is the same for every item, so it is set only when the row is created.
-            ImageView arrow = new ImageView(getContext());
-            LinearLayout.LayoutParams alp =
-                    new LinearLayout.LayoutParams(
-                            ViewFactory.dpToPx(8), ViewFactory.dpToPx(14));
-            alp.gravity = Gravity.CENTER;
-            arrow.setLayoutParams(alp);
-            arrow.setImageDrawable(ViewUtils.loadAssetDrawable("arrow.png"));
-            itemLayout.addView(arrow);
+            // Without it the weighted label simply reaches the right padding.
+            if (showArrow) {
+                ImageView arrow = new ImageView(getContext());
+                LinearLayout.LayoutParams alp =
+                        new LinearLayout.LayoutParams(
+                                ViewFactory.dpToPx(8), ViewFactory.dpToPx(14));
+                alp.gravity = Gravity.CENTER;
+                arrow.setLayoutParams(alp);
+                arrow.setImageDrawable(ViewUtils.loadAssetDrawable("arrow.png"));
+                itemLayout.addView(arrow);
+            }
 
             holder = new PayActionHolder(this);
             holder.icon = iconView;
